Problems with Unix file modes are hard to trace today, because a mode object takes whatever it is given and says nothing. A value too large to be a Unix mode, a -1 passed to the constructor, or permissions that end up all clear and so read back as unknown leave no sign of where they came from. Please report these through the standard Java logging: clearly wrong values as warnings, the rest at levels that are off by default. Values should be readable as octal. Stored modes, return values and the rwx text must not change.

The class wraps a bare int, and its header states the rule that matters here: a mode of 0 means unknown, and get reports that as -1. So one value does two jobs. It is a sentinel, and it is also what remains when every bit has been cleared. Nothing at present tells a person reading a log which of the two happened, because the class logs nothing at all.

There are three moments when a mode can go wrong without a trace. The int constructor stores its argument as it is. The set method stores its argument too, turning only -1 into 0. The three permission setters can each clear the last remaining bit. All three are places where the value is written, so that is where I want the messages.

The constructor is the sharpest case. It does this.mode = mode with no translation, while set maps -1 to 0. With new PkgFileMode(-1) the field holds -1, which has every bit set, so every permission test on it answers true although the caller most likely meant unknown. Under the new lines the object ends up exactly the same, but a warning says that -1 was stored with every bit set and that set(-1) is the call that means unknown.

It is tempting to make the constructor translate -1 as set does. That would alter the result for anyone who builds a mode that way, and the request is for diagnostics only. I leave the assignment alone and let the warning show whether any code really does this. If it does, changing the constructor can be argued separately.

For ordinary values I check whether any bit lies above the low 16, since permissions, the set-id and sticky bits and the file type all fit there. Take set(66029), which is 0x101ED. Today it is stored silently. With the new lines it is still stored, and a warning reads "set was given mode 0200755 (decimal 66029, type bits 0x0), with unexpected bits 0x10000". The low bits look like a normal 0755, so the stray bit would otherwise be easy to miss.

I do not reject such a value or mask it. Masking would change what is later returned, and throwing could stop a package from loading that loads today. A warning is enough to point at the source.

Printing octal next to decimal has a second use. A common slip is to write the digits of an octal mode as a decimal number. Calling set(755) stores 0x2F3, and that is a legal 16-bit value, so no check can call it wrong with certainty. The FINEST message shows it as 01363 with decimal 755 beside it, which makes the slip plain to anyone who turns tracing on. I do not raise a warning, because 01363 is possible, if odd.

A zero passed to set is kept as zero and will read back as -1. That may surprise a caller who meant "no permissions", so it gets a FINE message. A -1 passed to set is the agreed way to say unknown, and PkgOSUnix copies modes by passing the result of one object's get to another's set. That path must stay quiet, so -1 there gets only a FINEST message.

The permission setters need a different message, because they receive booleans and not a mode. After the last bit is handled, each calls logPermissions with the name of its group. If the field is 0 at that point, a FINE message says that get reports it as unknown. Otherwise, and only when FINEST is enabled, the message gives the rwx text and the octal form.

The options tab creates an empty mode and then applies user, group and world from its check boxes. With every box clear, all three calls leave 0 and three FINE messages appear. With only world read ticked, the first two calls still report 0 and the third leaves 4, so no such message follows it. The early messages describe a passing state, which is why they are FINE and not warnings, and why they name the group.

I considered logging from get instead, where -1 is actually produced. It is a query, probably called often, and by then the call that emptied the mode is long past. Logging on write names the step that caused it. Nor do I touch toString, since its text may be shown to users or compared somewhere; the octal form goes in a private helper used only for messages.

For the logger I use java.util.logging, which needs no new dependency. Under the default configuration INFO and above reach the console, so callers would notice only the warnings. The trace messages that build a description are guarded with isLoggable, so loading many files does not build strings for nothing. The ones with a fixed text and a name go straight to log, which checks the level itself.

One detail concerns the constructor. The helper it calls is static and works on the int it was handed, so no overridable method runs before a subclass is initialised. The permission helper does call toString, but only from setters, when the object is complete. Because the logger would infer the helper as the caller, each message names its own source in the text.

A test should attach a handler to the logger named after the class and set the level to FINEST. It should pin one warning for new PkgFileMode(-1) and one for set(66029), none for set(-1), set(0) or set(33188), and a FINE message when a setter leaves no bits. Alongside each, it should check that the stored result is what it is today: set(66029) still gives 66029 back, and clearing everything still gives -1.

@@ -3,8 +3,14 @@
  * read, write and execute. Each set method sets or clears only its three bits and leaves the rest
  * of mode unchanged. toString renders the nine permission bits as an rwx string, and a mode of 0
  * means unknown, which get reports as -1.
+ *
+ * Values that cannot be Unix modes are logged as warnings, and modes that read as unknown are logged
+ * at FINE. Logging never changes the mode that is stored.
  */
 package com.syrerio.twg.SoftwarePackageEditor.pkg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -16,6 +22,14 @@
     // -------------------------
     // Member Variables
     // -------------------------
+    private static final Logger LOG = Logger.getLogger(PkgFileMode.class.getName());
+
+    // The permission bits, the set-id and sticky bits and the file type all fit in the low 16 bits.
+    private static final int KNOWN_BITS = 0x0000FFFF;
+
+    // The part of the low 16 bits that holds the file type.
+    private static final int TYPE_BITS = 0x0000F000;
+
     protected int mode;
 
     // -------------------------
@@ -29,6 +43,16 @@
     public PkgFileMode(int mode)
 	{
 	this.mode = mode;
+	if(mode == -1)
+	    {
+	    // Unlike set, this constructor does not turn -1 into 0.
+	    LOG.warning("Constructor was given mode -1, which is stored with every bit set; "
+		+ "use set(-1) to mark a mode as unknown");
+	    }
+	else
+	    {
+	    logAssigned("Constructor", mode);
+	    }
 	}
 
     // -------------------------
@@ -77,6 +101,7 @@
 	    {
 	    mode &= 0xFFFFFFBF;
 	    }
+	logPermissions("user");
 	}
 
     // -------------------------
@@ -123,6 +148,7 @@
 	    {
 	    mode &= 0xFFFFFFF7;
 	    }
+	logPermissions("group");
 	}
 
     // -------------------------
@@ -169,6 +195,7 @@
 	    {
 	    mode &= 0xFFFFFFFE;
 	    }
+	logPermissions("world");
 	}
 
     public boolean isLink()
@@ -191,6 +218,66 @@
     public void set(int mode)
 	{
 	this.mode = (mode == -1) ? 0 : mode;
+	logAssigned("set", mode);
+	}
+
+    /**
+     * Logs a whole mode value handed to this class.  The source is part of the message, because the
+     * logger would otherwise name this method as the caller.
+     */
+    private static void logAssigned(String source, int given)
+	{
+	if(given == -1)
+	    {
+	    // The agreed way to say unknown, so this is not worth more than a trace message.
+	    LOG.log(Level.FINEST, "{0} marked the mode as unknown", source);
+	    }
+	else if(given == 0)
+	    {
+	    LOG.log(Level.FINE, "{0} was given mode 0, which get() reports as -1 (unknown)", source);
+	    }
+	else if((given & ~KNOWN_BITS) != 0)
+	    {
+	    LOG.log(Level.WARNING, "{0} was given mode {1}, with unexpected bits 0x{2}",
+		new Object[] {source, describe(given), Integer.toHexString(given & ~KNOWN_BITS)});
+	    }
+	else if(LOG.isLoggable(Level.FINEST))
+	    {
+	    LOG.log(Level.FINEST, "{0} was given mode {1}",
+		new Object[] {source, describe(given)});
+	    }
+	}
+
+    /**
+     * Logs the mode after the permissions of user, group or world have been applied.  A mode left
+     * with no bits at all cannot be told from an unknown one, so that case has its own message.
+     */
+    private void logPermissions(String who)
+	{
+	if(mode == 0)
+	    {
+	    LOG.log(Level.FINE, "No mode bits are set after applying the {0} permissions, "
+		+ "so get() reports -1 (unknown)", who);
+	    }
+	else if(LOG.isLoggable(Level.FINEST))
+	    {
+	    LOG.log(Level.FINEST, "Applied the {0} permissions, mode is now {1} {2}",
+		new Object[] {who, toString(), describe(mode)});
+	    }
+	}
+
+    /**
+     * Renders a mode for log messages.  For example, 33188 gives
+     * 0100644 (decimal 33188, type bits 0x8000).
+     */
+    private static String describe(int value)
+	{
+	StringBuffer buf = new StringBuffer();
+	buf.append('0').append(Integer.toOctalString(value));
+	buf.append(" (decimal ").append(value);
+	buf.append(", type bits 0x").append(Integer.toHexString(value & TYPE_BITS));
+	buf.append(')');
+	return buf.toString();
 	}
 
     public String toString()
